The message box cannot be shown with a single button. Both buttons are created visible. A label that is empty or never set only skips writing the text. So a box with just one button still shows an empty second one, and tapping it fires that button's listener. Also, a label that is later cleared leaves the old text visible on the next showing. Please make a button with no label disappear, and let the remaining button fill the row cleanly. With no labels at all, show no button row and leave the close icon as the only way out.

Today makeStrings writes the title and message on every show(), but treats each button label differently. If negativeStr or positiveStr is non-empty, it sets the text and forces the button VISIBLE. Otherwise it does nothing to that button. Both button TextViews start out visible when createView builds them, and nothing ever hides them. So the comment's promise that an empty label leaves the earlier text in place holds, but it describes a gap rather than a feature.

Take a caller that sets only setNegative("Cancel") and never calls setPositive. On the first show() the negative button reads "Cancel". The positive button still sits in the row as an empty orange block. Each button has weight 1, so the empty one takes half the row. Clicking it sets positiveDismiss to true and cancelDismiss to false, so onDismiss calls positiveListener with BUTTON_POSITIVE, or nothing if that listener is null. The box looks broken and behaves oddly.

A second case: a box is shown once with "OK" and "Cancel", then reused with setPositive(null). The second showing still says "OK", because makeStrings skips the empty label.

The fix I want is simple: a button is shown exactly when its label is non-empty. In makeStrings I compute hasNegative and hasPositive once with TextUtils.isEmpty. I keep the existing set-text-and-show branch, and add an else that sets the button to View.GONE. GONE rather than INVISIBLE matters. In a horizontal LinearLayout with zero-width, weight-1 children, a GONE child takes no part in the weighting, so the remaining button gets the whole row.

The margins then need attention. Each button has a 6dp inner margin toward the other: rightMargin on the negative button, leftMargin on the positive one. That gives the 12dp gap when both are shown. A lone button would keep its 6dp on one side, sit slightly off-centre, and leave a strip next to the hidden neighbour. At density 1.5, dp(6) is 9 + 0.5, so 9 pixels of asymmetry. I will add a small helper that reads the button's LinearLayout.LayoutParams. Both buttons were added with that type, so the cast is safe. The helper sets the inner margin to dp(6) when the other button is shown and 0 when it is not, then writes the params back. makeStrings calls it for both buttons on every show, so the margins follow the labels even when a reused box changes between one and two buttons.

When both labels are empty, hiding both buttons would still leave the 50dp row with its padding as dead space under the message. So I keep a reference to the row, stored from bLayout right after it is added in createView. makeStrings sets the row GONE when neither button is shown and VISIBLE otherwise. The close icon is untouched, and its click does not change the flags. A box with no buttons therefore closes as a cancel, reaching dismissListener with BUTTON_NEUTRAL, which is the right outcome for a notice-only box. The root layout's own bottom padding of dp(12) + 1 still sits below the message row, so the box does not end flush against the text.

I considered explicit show/hide setters per button. But the label setters already express intent, and an empty label on a visible button is never useful, so keying visibility on the label needs no new API. It also matches how the code already uses TextUtils.isEmpty as the test. Nothing about the flags or onDismiss changes. A hidden button cannot be clicked, so it can never set positiveDismiss or clear cancelDismiss. The reset of both flags at the top of show() still covers every showing.

With the new lines, the first example gives a single "Cancel" button spanning the row with no right margin, and the positive button is GONE. In the second example, the reused box hides the positive button instead of showing the stale "OK". The negative button's right margin drops to 0 for that showing, then returns to dp(6) if a positive label is set again before the next show().

Some comments become false and must change. The makeStrings doc, which promised that earlier text is left in place, now has to describe hiding. The createView comment on the equal split with a 12dp gap gets a clause saying a button shown alone loses its inner margin. The new row field gets a short comment saying when it is hidden.

A test should pin down several things. After show() with only a negative label, positiveButton.getVisibility() is GONE and the negative params' rightMargin is 0. With both labels, both buttons are VISIBLE, with margins of dp(6). With neither label, the row is GONE. Clearing a label between two show() calls hides the button on the second showing. Dismissing a one-button box through the close icon should still report BUTTON_NEUTRAL to the cancel listener.

@@ -31,6 +31,10 @@
 public class MessageBoxN extends AlertDialog implements DialogInterface.OnDismissListener{
 private TextView positiveButton, negativeButton, title;
 /**
+ * Row holding both buttons; makeStrings hides it when neither button has a label.
+ */
+private LinearLayout buttonRow;
+/**
  * Root of the built view tree; non-null means createView has already run, so later show() calls
  * reuse the same views.
  */
@@ -108,19 +112,30 @@
 	}
 	
 	/**
-	 * Title and message are always written, but a button label is written and made visible only
-	 * when it is non-empty; an empty or null label leaves that button's earlier text in place.
+	 * Title and message are always written. A button is shown with its label only when the label
+	 * is non-empty; an empty or null label hides that button, so a box can offer a single button,
+	 * or, with both labels empty, no button row at all and only the close icon. A button shown on
+	 * its own drops its inner margin so it spans the whole row.
 	 */
 	private void makeStrings(){
 		title.setText(titleStr);
-		if(!TextUtils.isEmpty(negativeStr)){
+		boolean hasNegative = !TextUtils.isEmpty(negativeStr);
+		boolean hasPositive = !TextUtils.isEmpty(positiveStr);
+		if(hasNegative){
 			negativeButton.setText(negativeStr);
 			negativeButton.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(positiveStr)){
+		}else{
+			negativeButton.setVisibility(View.GONE);
+		}
+		if(hasPositive){
 			positiveButton.setText(positiveStr);
 			positiveButton.setVisibility(View.VISIBLE);
-		}
+		}else{
+			positiveButton.setVisibility(View.GONE);
+		}
+		setInnerMargin(negativeButton, hasPositive);
+		setInnerMargin(positiveButton, hasNegative);
+		buttonRow.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
 		text.setText(textStr);
 	}
 	
@@ -217,6 +232,7 @@
 		bLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bLayout.setPadding(dp(15), 0, dp(15), dp(12));
 		linearLayout.addView(bLayout, -1, dp(50));
+		buttonRow = bLayout;
 	
 		negativeButton = new TextView(getContext());
 		negativeButton.setTextSize(15);
@@ -228,7 +244,7 @@
 				addState(new int[0], Color.parseColor("#5381e0"), dp(2), 0, 0).
 				build());
 		// Both buttons take weight 1 and a 6dp inner margin, so they split the row equally with a
-		// 12dp gap between them.
+		// 12dp gap between them. makeStrings removes the margin from a button shown alone.
 		LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, dp(36));
 		negativeParams.weight = 1;
 		negativeParams.rightMargin = dp(6);
@@ -279,6 +295,22 @@
 	}
 	
 	/**
+	 * Gives a button its 6dp margin toward the other button when both are shown, and no margin
+	 * when it stands alone; the negative button's margin is on its right, the positive one's on
+	 * its left.
+	 */
+	private void setInnerMargin(TextView button, boolean otherShown){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		int margin = otherShown ? dp(6) : 0;
+		if(button == negativeButton){
+			params.rightMargin = margin;
+		}else{
+			params.leftMargin = margin;
+		}
+		button.setLayoutParams(params);
+	}
+	
+	/**
 	 * Converts dp to pixels, rounding to the nearest pixel; at density 1.5, dp(46) is 69 + 0.5,
 	 * giving 69, and dp(3.5f) is 5.25 + 0.5, giving 5.
 	 */
